Respawning players are not reported to the scheduler. A dimension change resets the scheduler's tracking for that player, but a respawn does not, whether after death or after leaving the End. Yet a respawn also gives the player a new entity and a fresh view of the world, and may put them in another dimension. The scheduler can then keep per-player tracking that no longer matches what the player sees. A respawn should reset that player's tracking just as a dimension change does, so the scheduler starts clean for the respawned player.

Today the event class forwards three per-player events to the scheduler. A logout calls playerLoggedOut with the player's UUID. A dimension change calls playerTrackingReset. A chunk unwatch calls playerUnwatched with the UUID, the dimension key and the packed chunk position. The logout and dimension-change handlers both use the same guard, `event.getEntity() instanceof ServerPlayer player`, so only server-side players reach the scheduler.

There is no subscriber for respawns at all. After a death, or when a player goes through the End exit portal, the server builds a new player entity with the same UUID. It places that entity at the spawn point, and the client gets a respawn rather than an ordinary move. The spawn point can be in another dimension than the death, for example a nether death with an overworld bed. As far as I can tell, that respawn path probably does not go through PlayerChangedDimensionEvent, so playerTrackingReset never runs for it. A same-dimension respawn certainly never reaches it. Whatever per-player tracking the scheduler built for the old entity survives into the new one. That is exactly the state a dimension change is meant to clear.

The fix rests on this class's own job: routing player events to the scheduler method that matches them. The scheduler already has the right operation, playerTrackingReset, so nothing new is needed outside this file. I subscribe to PlayerEvent.PlayerRespawnEvent and call that same method. PlayerRespawnEvent is nested in PlayerEvent, which is already imported, so the event type needs no new import.

The respawn handler needs the same guard as the dimension-change handler, and both would do the same thing with it. So I pull the guard and the reset call into one private helper, resetTracking. It takes an Entity, checks for ServerPlayer, and calls playerTrackingReset with the UUID. The dimension-change handler then calls the helper, and so does the new playerRespawned handler. That keeps the two reset paths from drifting apart. The helper needs net.minecraft.world.entity.Entity, so I add that import next to the ServerPlayer one. The comment explaining the guard is copied into the helper, since that is where the guard now lives. The logout handler keeps its own guard, because it calls a different scheduler method and gains nothing from sharing.

I considered two other ways. One is to reset only when the respawn lands in a different dimension. But a same-dimension respawn also swaps the entity and resends the view, so a conditional would leave the same gap for the common case of dying and respawning at a bed in the overworld. The other is to hook PlayerEvent.Clone. That fires while the old and new entities both exist, before the new one is placed in the world, so resetting there could be undone by tracking that comes in afterwards. PlayerRespawnEvent fires once the new entity is in place, which is the right moment.

Now a few edge cases. If a respawn also happens to fire a dimension-change event, playerTrackingReset runs twice for the same UUID. A reset is very probably idempotent, since it clears state, so that is harmless, but the scheduler side still has to be checked. Chunk unwatch events for the old entity probably fire while it is being removed from its level. Those reach playerUnwatched before the respawn event, and the reset afterwards clears whatever they leave behind. Fake players extend ServerPlayer and will pass the guard, just as they already do for dimension changes, so nothing differs there.

Here are two examples. First, a player dies in the overworld and respawns at an overworld bed. Today no scheduler call happens for the respawn. Afterwards, playerTrackingReset is called once with that player's UUID. Second, a player leaves the End through the exit portal. Today the scheduler probably hears nothing, because that path goes through respawn. Afterwards it gets playerTrackingReset for that UUID. A plain portal trip from the overworld to the nether behaves as before: PlayerChangedDimensionEvent calls playerTrackingReset through the helper, with the same UUID and the same single call.

The class header comment lists which player events reach the scheduler. It would become incomplete, so I update it to name respawn and to say that a respawn resets tracking the way a dimension change does. No public name changes. The existing handlers keep their signatures and annotations, so the event bus wiring and the registered commands are untouched.

A test should pin down four things. A respawn of a ServerPlayer calls playerTrackingReset exactly once with that player's UUID, for both a death respawn and an End-exit respawn. A dimension change still calls it once with the same UUID. A non-ServerPlayer entity in either event makes no scheduler call. And the logout and unwatch handlers still call their own methods with unchanged arguments.

@@ -2,8 +2,9 @@
  * Routes NeoForge server lifecycle, tick, player and chunk-watch events to the shared scheduler
  * from CalnoNix.scheduler(), and registers the mod's commands. On start, the scheduler is armed
  * with the running server and a compatibility status and then given the loaded config. Each
- * post-tick advances it, and server stop shuts it down. Player logout, dimension change and chunk
- * unwatch each pass the player's UUID to the matching scheduler method.
+ * post-tick advances it, and server stop shuts it down. Player logout, dimension change, respawn
+ * and chunk unwatch each pass the player's UUID to the matching scheduler method; a respawn
+ * resets the player's tracking just as a dimension change does.
  */
 package com.calnonix.event;
 
@@ -13,6 +14,7 @@
 import com.calnonix.config.RuntimeConfig;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -65,9 +67,15 @@
 
     @SubscribeEvent
     public static void playerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            CalnoNix.scheduler().playerTrackingReset(player.getUUID());
-        }
+        resetTracking(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void playerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning, whether after death or after leaving the End, replaces the player entity
+        // and gives the client a fresh view of the world, possibly in another dimension, so the
+        // scheduler's tracking for that player is reset exactly as on a dimension change.
+        resetTracking(event.getEntity());
     }
 
     @SubscribeEvent
@@ -80,4 +88,12 @@
                 event.getPos().toLong()
         );
     }
+
+    private static void resetTracking(Entity entity) {
+        // The pattern match skips any entity that is not a ServerPlayer, so only server-side
+        // players reach the scheduler.
+        if (entity instanceof ServerPlayer player) {
+            CalnoNix.scheduler().playerTrackingReset(player.getUUID());
+        }
+    }
 }
